The data grid pages automatically only as long as nothing else sets a scroll listener on it. Its adapter sits in the single scroll listener slot, so a screen that sets its own listener (for a "back to top" button, pausing image loads during a fling, and so on) silently knocks the adapter out. After that, the next page never loads. The grid should let outside code listen to scrolling while the adapter keeps receiving every callback first, so paging keeps working. A newly set listener should still get the immediate position report a plain grid gives.

Today init builds the DataListAdapter and hands it straight to super.setOnScrollListener. The adapter is therefore the grid's one and only scroll listener, and it uses the scroll callbacks to notice that the last cell is on screen and start the next page load. The comment in init says it plainly: there is only one listener, and setting another later replaces the adapter and stops automatic paging. So the weakness is not hidden. It is a documented trap. Because setOnScrollListener is not overridden, it is the stock AbsListView method, and anyone calling it on a DataGridView or on one of its subclasses quietly disables paging.

This matters because the grid is used as a general widget. One screen drives it through setDataLoader and refreshData, and a subclass overrides init and builds on top of it. A screen that wants to react to scrolling has no way to do so without breaking loading, short of subclassing and re-implementing the adapter's paging check. The fix belongs in this class, because this class is what put the adapter in that slot.

I considered documenting the restriction more loudly, or having setOnScrollListener throw. Neither gives callers what they need. Throwing would also turn a quiet bug into a crash in code that may already call it. Exposing mDataAdapter's paging logic so callers can call it from their own listener pushes the burden onto every caller and is easy to forget. The cleanest approach is for the grid to own the slot permanently with a small forwarding listener. That listener calls the adapter first and then whatever listener the outside world has set.

So init installs a private ScrollDispatcher through super.setOnScrollListener instead of the adapter. setOnScrollListener is overridden so it never touches the platform slot after that. It only records the caller's listener in a field the dispatcher reads. Both onScrollStateChanged and onScroll go to mDataAdapter first and then to the outer listener if there is one. The adapter must come first: paging should start whatever the outer listener does with the same callback, even if that listener throws or scrolls the grid itself. Since the adapter was previously accepted by setOnScrollListener, it implements AbsListView.OnScrollListener, so calling those two methods on it directly is sound.

Ordering during construction needs care. init runs from the constructors after super(...) returns. If the GridView constructor, or anything it calls, reached setOnScrollListener, my override would run before init. At that point mScrollDispatcher is still null, so the override only stores the listener and returns. init then installs the dispatcher, which picks the stored listener up. This only works if the new fields carry no initializers. A field initializer runs after the superclass constructor and would reset the stored listener to null. mScrollEnable already follows the same pattern, so leaving the new fields bare fits the file. I note the reason in the field comment so nobody adds "= null" later.

Another edge is a caller passing the grid's own adapter back in, for example by casting getDataAdapter() and handing it to setOnScrollListener, perhaps to restore paging after some older workaround. Under the new scheme that would make the adapter see every callback twice. It could then start the same page load twice. I treat that case as clearing the outer listener, since the adapter already receives everything. Passing null removes the outer listener, as on a plain grid.

The platform's AbsListView.setOnScrollListener probably reports the current position to a newly set listener right away, through its internal item-scroll notification. Callers who set a listener to, say, show or hide a button based on the first visible position may depend on that first call. My override no longer reaches the platform slot after init, so I reproduce it. Once the dispatcher exists and a non-null outer listener has been set, I call its onScroll with getFirstVisiblePosition(), getChildCount() and getCount(). I deliberately leave the adapter out of that call. Nothing about the data changed, and poking it again from a listener change could start a page load at an odd moment. When the dispatcher itself is installed in init, the platform's own setOnScrollListener runs, so adapter and outer listener both get the initial report just as the adapter alone did before.

In the dispatcher I read mOuterScrollListener into a local before the null check and the call. If the outer listener calls setOnScrollListener(null) from inside its own callback, the field changes underneath me, and the local avoids a null dereference. The same local also means a listener swapped mid-callback takes effect from the next callback, which is the least surprising behaviour.

A small getter returns the outer listener, or null. It never returns the adapter, so callers that want to wrap or restore whatever listener was there before can do so without ever getting hold of the paging listener by accident. The platform offers no public way to read the current scroll listener back, so this fills a gap without clashing with anything callers use today.

Here is a concrete case. A grid has a loader, page 1 has delivered 20 items, and a screen sets its own listener to toggle a button. Under the present lines that call replaces the adapter in the slot. When the user scrolls to the bottom, the platform reports firstVisibleItem 16, visibleItemCount 4, totalItemCount 20 to the screen's listener only. The adapter never hears of it, so page 2 never loads. Under the new lines, the dispatcher passes (16, 4, 20) to mDataAdapter, which sees that the last cell is visible and probably starts page 2. Then the screen's listener gets the same three values and toggles its button.

A second case: a screen sets a listener while the grid shows its first rows, with first visible position 0 and, say, 6 children out of 20 items. Today the platform would call that listener's onScroll with (0, 6, 20) at once. With the new override the listener still gets (0, 6, 20) immediately, from the explicit call. The adapter is not called again.

The rest of the class stays as it is. setScrollEnable and dispatchTouchEvent still swallow only ACTION_MOVE, so disabling scrolling simply means neither the adapter nor the outer listener sees scroll callbacks from touch. The DataView forwarding methods are not touched. Existing callers use setDataCellClass, setupData, refreshData, setDataLoader, getDataList, getDataItem, getDataCount, notifySyncDataSet and setScrollEnable, and none of that changes. A subclass that overrides init and calls super.init first, as the file header asks, now gets the dispatcher installed. Any setOnScrollListener call it makes afterwards is chained rather than replacing the adapter. That is the point of the change, though subclasses that deliberately wanted paging off would have to be checked.

The header comment and the init comment currently describe the adapter as the scroll listener, and the init comment warns that a second listener stops paging. Both become false, so I rewrite them to describe the dispatcher and the chaining. I add the AbsListView import, since the dispatcher's callbacks take an AbsListView parameter and I refer to AbsListView.OnScrollListener by its qualified name.

A test should set an outer listener on a grid with a loader, scroll to the last cell, and check two things: the data count grows past the first page, and the listener received onScroll with the same values the adapter saw. It should also check that the listener receives one onScroll call immediately when set. Setting the adapter itself as the listener should not produce duplicate page loads, and getOnScrollListener should return null in that case. Finally, setting null should stop the outer callbacks while paging continues.

@@ -2,16 +2,19 @@
  * Provides a GridView that implements DataView by forwarding each data call to its own
  * DataListAdapter. That adapter is built with state rows off, so the grid shows only data cells
  * and no loading, empty, error or more cell. Each constructor runs init, which creates the
- * adapter, makes it the scroll listener so it can load the next page when the last cell shows, and
- * sets it as the grid's adapter. Subclasses that override init must call super.init first, because
- * mDataAdapter exists only after that call. setScrollEnable(false) blocks move events in
- * dispatchTouchEvent.
+ * adapter, installs a scroll dispatcher that hands every scroll callback first to the adapter, so
+ * it can load the next page when the last cell shows, and then to any listener set through
+ * setOnScrollListener, and sets the adapter as the grid's adapter. Setting a scroll listener never
+ * replaces the adapter, so automatic paging keeps working. Subclasses that override init must call
+ * super.init first, because mDataAdapter exists only after that call. setScrollEnable(false)
+ * blocks move events in dispatchTouchEvent.
  */
 package com.zalvoria.libsv1.grid;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.zalvoria.libsv1.data.model.DataItem;
@@ -24,7 +27,8 @@
 
 /**
  * GridView whose items are DataCells over a DataResult, set directly or loaded through a
- * DataLoader. Unlike the list it shows no loading, empty, error or "more" item.
+ * DataLoader. Unlike the list it shows no loading, empty, error or "more" item. A scroll listener
+ * set on it is called after the adapter's own paging logic instead of taking its place.
  */
 public class DataGridView extends GridView implements DataView {
 	/**
@@ -32,6 +36,17 @@
 	 */
 	protected DataListAdapter mDataAdapter;
 	private boolean mScrollEnable;
+	/**
+	 * The listener set from outside through setOnScrollListener, or null. It has no initializer on
+	 * purpose: a field initializer would run after the GridView constructor and wipe out a listener
+	 * set during it.
+	 */
+	private AbsListView.OnScrollListener mOuterScrollListener;
+	/**
+	 * Installed once by init and never replaced; forwards scroll callbacks to mDataAdapter and then
+	 * to mOuterScrollListener.
+	 */
+	private ScrollDispatcher mScrollDispatcher;
 
 	public DataGridView(Context context) {
 		super(context);
@@ -52,9 +67,11 @@
 		mScrollEnable = true;
 		// With false, getCount equals the data count, and positions past the data are never shown.
 		mDataAdapter = new DataListAdapter(this, false);
-		// Only one scroll listener exists, so setting another later would replace the adapter and
-		// stop automatic paging.
-		super.setOnScrollListener(mDataAdapter);
+		// The grid keeps a single scroll listener slot. The dispatcher takes it for good and feeds
+		// the adapter first, so a listener set later through setOnScrollListener is chained after
+		// the adapter instead of replacing it and stopping automatic paging.
+		mScrollDispatcher = new ScrollDispatcher();
+		super.setOnScrollListener(mScrollDispatcher);
 		setAdapter(mDataAdapter);
 	}
 
@@ -75,6 +92,39 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	// ---- Scroll listeners
+
+	/**
+	 * Sets the listener that receives this grid's scroll callbacks. Unlike a plain GridView, this
+	 * does not take the place of the data adapter: the adapter still gets every callback first and
+	 * keeps loading the next page, and the given listener is called after it. Pass null to remove
+	 * it. Passing the grid's own adapter is the same as passing null, since it already gets every
+	 * callback.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		mOuterScrollListener = (l == mDataAdapter) ? null : l;
+		if (mScrollDispatcher == null) {
+			// Called before init, from the GridView constructor; init installs the dispatcher,
+			// which picks up the stored listener.
+			return;
+		}
+		AbsListView.OnScrollListener outer = mOuterScrollListener;
+		if (outer != null) {
+			// A plain GridView reports the current position to a newly set listener at once; do
+			// the same, without bothering the adapter, which has already seen it.
+			outer.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+		}
+	}
+
+	/**
+	 * Returns the listener set through setOnScrollListener, or null. The adapter, which always
+	 * receives scroll callbacks, is never returned here.
+	 */
+	public AbsListView.OnScrollListener getOnScrollListener() {
+		return mOuterScrollListener;
+	}
+
 	// ---- DataView
 
 	/**
@@ -175,4 +225,31 @@
 	@Override
 	public void callEventsAfterLoadData(DataAdapter adapter) {
 	}
+
+	/**
+	 * The grid's only real scroll listener. The adapter always comes first, so paging starts as
+	 * soon as the last cell shows, whatever the outside listener does with the same callback.
+	 */
+	private class ScrollDispatcher implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mDataAdapter.onScrollStateChanged(view, scrollState);
+			// Read once, so a listener that removes itself inside its callback cannot cause a
+			// null call here.
+			AbsListView.OnScrollListener outer = mOuterScrollListener;
+			if (outer != null) {
+				outer.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			mDataAdapter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			AbsListView.OnScrollListener outer = mOuterScrollListener;
+			if (outer != null) {
+				outer.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
 }
